Every message code here has a matching remark, but nothing connects the two. A code string held at runtime, such as one taken from a response or a stored result, cannot be turned into its text. Each caller has to keep its own mapping. I want one static lookup that returns the remark for any code defined here. Unknown codes should come back as the generic failure text.

The class pairs each code with its remark only by naming: MSG_CODE_3010002 sits next to MSG_REMARK_3010002, and that is all. The pairing works when the programmer picks both constants in source. It is lost when only the code string exists at runtime. Then the only way back to the text is a hand-written switch or chain of comparisons elsewhere. Every such copy has to be updated whenever a code is added here. A missed entry fails silently and shows no text, which is the real weakness.

I want the class to own the mapping itself. I'll add an unmodifiable map from every MSG_CODE_ constant to its MSG_REMARK_ partner, filled in a static initializer placed after the last constant. I'll also add a public static getRemark(String code) that reads it. I considered building the map by reflecting over the fields and matching the suffixes. That would not need updating when codes are added. But it hides the pairing behind string manipulation, depends on field naming staying exact, and is more than this small class deserves. Explicit put calls keep every pair readable next to the constants, in the same order as the sections above. The constructor always throws, but that does not matter here: the map and the method are static and never need an instance.

For a code that is not defined, I return MSG_REMARK_9999999, "失败". 9999999 is already the generic failure entry, so an unknown code reads as a failure rather than as null. Callers then cannot build a message with "null" in it. HashMap.get accepts null, so getRemark(null) also gives "失败" rather than throwing. Because PageErrorConst extends this class, PageErrorConst.getRemark resolves through inheritance and covers the same codes. It does not know about any codes PageErrorConst might declare itself. That is acceptable, since the task is scoped to the codes defined here. The map needs three imports: Collections, HashMap and Map.

Some examples. Today, a caller holding the string "3010002" has no method to call and must hard-code the comparison. With the change, getRemark("3010002") returns "最少录入2个字符". getRemark("4010002") returns "不同分组类型，不能调整顺序。" with its trailing full stop unchanged. getRemark("2010007") returns "查询成功（无数据）". getRemark("1234567") returns "失败". All existing constants keep their names and values, so current callers are unaffected.

A test should cover three things. First, every pair resolves, including the last ones in each section: 2010007, 3010005, 4010002, 5010008 and 9999999. Second, an unknown code and null both yield "失败". Third, the map is never exposed, so the lookup cannot be changed from outside. A reflective test could also assert that every MSG_CODE_ field has an entry, which catches a future code added without its put line.

@@ -6,6 +6,10 @@
  * also reachable through that name.
  */
 package com.jalnerix.base.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: ErrorConst
@@ -105,6 +109,46 @@
     
     public static final String MSG_CODE_9999999 = "9999999";
     public static final String MSG_REMARK_9999999 = "失败";
+
+    // code与remark的对应关系
+    private static final Map<String, String> REMARK_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(MSG_CODE_2010000, MSG_REMARK_2010000);
+        map.put(MSG_CODE_2010001, MSG_REMARK_2010001);
+        map.put(MSG_CODE_2010002, MSG_REMARK_2010002);
+        map.put(MSG_CODE_2010003, MSG_REMARK_2010003);
+        map.put(MSG_CODE_2010004, MSG_REMARK_2010004);
+        map.put(MSG_CODE_2010005, MSG_REMARK_2010005);
+        map.put(MSG_CODE_2010006, MSG_REMARK_2010006);
+        map.put(MSG_CODE_2010007, MSG_REMARK_2010007);
+        map.put(MSG_CODE_3010001, MSG_REMARK_3010001);
+        map.put(MSG_CODE_3010002, MSG_REMARK_3010002);
+        map.put(MSG_CODE_3010003, MSG_REMARK_3010003);
+        map.put(MSG_CODE_3010004, MSG_REMARK_3010004);
+        map.put(MSG_CODE_3010005, MSG_REMARK_3010005);
+        map.put(MSG_CODE_4010001, MSG_REMARK_4010001);
+        map.put(MSG_CODE_4010002, MSG_REMARK_4010002);
+        map.put(MSG_CODE_5010001, MSG_REMARK_5010001);
+        map.put(MSG_CODE_5010002, MSG_REMARK_5010002);
+        map.put(MSG_CODE_5010003, MSG_REMARK_5010003);
+        map.put(MSG_CODE_5010004, MSG_REMARK_5010004);
+        map.put(MSG_CODE_5010005, MSG_REMARK_5010005);
+        map.put(MSG_CODE_5010006, MSG_REMARK_5010006);
+        map.put(MSG_CODE_5010007, MSG_REMARK_5010007);
+        map.put(MSG_CODE_5010008, MSG_REMARK_5010008);
+        map.put(MSG_CODE_9999999, MSG_REMARK_9999999);
+        REMARK_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 按code取remark，code未定义（或为null）时返回失败的remark
+     */
+    public static String getRemark(String code) {
+        String remark = REMARK_MAP.get(code);
+        return remark == null ? MSG_REMARK_9999999 : remark;
+    }
     
     
 }
